Exporting a workbook as a ZIP crashes when the document name has no extension. For a name like "report", the export throws a StringIndexOutOfBoundsException before anything starts, while the PDF export of the same document works and produces "report.pdf".

The two export paths also disagree on names that begin with a dot. For ".xlsx", the PDF path produces a bare hidden name, ".pdf".

Both exports should derive their file names the same robust way. Every document name should give a usable export name, and names with ordinary extensions should behave exactly as they do today.

Both export entry points build the target file name from `getDocumentName()`, but they do it separately.

`exportToFile`, when called with a null name or path, checks `fileName.lastIndexOf(".") >= 0`. If a dot exists it keeps everything before the last one, and otherwise it keeps the whole name, then appends ".pdf". `exportFormat` does something similar for format 1, but without any check: it runs `name.substring(0, name.lastIndexOf("."))` and appends ".zip". When the name contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

That exception is thrown at the very top of `exportFormat`, before the active sheet's cell parsing is cancelled and before a new `BlipBuilder` is stored in `exportTask`. Nothing in the method catches it. The viewer's export menu calls `exportFormat(1, option)` directly, so the failure probably surfaces as an uncaught exception in the activity rather than as a failed export with a message. The document name comes from the `DocumentContext`, and files without an extension are entirely possible, for example ones opened from a content source or renamed by the user.

There is a second, quieter weakness that both paths share. A name whose only dot is its first character, such as ".xlsx", has `lastIndexOf(".") == 0`. Both expressions then keep the empty prefix, which gives ".pdf" or ".zip": a hidden file that consists of nothing but the new extension. A leading dot is not really an extension separator. Treating it as one loses the whole document name.

I do not want to patch only the one `substring` call by copying the ternary from `exportToFile`. That would leave two hand-written copies of the same rule, and they have already drifted apart once. Instead I'll add a small private static helper, `replaceExtension(fileName, newExtension)`. It finds the last dot and, when that dot sits after the first character, replaces everything from it onward with the new extension. In every other case it appends the extension. Both `exportToFile` and the format-1 branch of `exportFormat` call it, with ".pdf" and ".zip" respectively.

The condition in the helper is `dot <= 0`, not `dot < 0`. That choice deliberately covers the leading-dot case as well as the no-dot case, and it is the only place where the behaviour of `exportToFile` changes.

Worked through with values: "report" under `exportFormat(1, option)` currently throws. With the change it becomes "report.zip", and the export proceeds to `FileNameUtils.getSaveDirectory(activity) + "report.zip"`. Under `exportToFile(null, null)`, "report" gives "report.pdf" both before and after. For ".xlsx", today's `exportToFile` yields ".pdf" and `exportFormat(1, …)` yields ".zip". With the helper they yield ".xlsx.pdf" and ".xlsx.zip". The ordinary cases do not move. "book.xlsx" still gives "book.pdf" and "book.zip", and "my.book.xlsx" still gives "my.book.pdf" and "my.book.zip", because the last dot is still the one that is cut.

What stays untouched matters too. Format 0 in `exportFormat` keeps the document name as it is, and I leave it that way. The `PrintListener` still gets `format == 1` as its last argument. When a caller supplies both name and path, `exportToFile` uses them verbatim, which is how the edit-mode PDF save passes its own file name with `shareMode` set. The print flow builds its name and path itself from `getDocumentName()` without stripping anything, so it is not affected either. The sequence that follows naming is unchanged in both methods: cancel the cell parsing, create the task, attach the listener, execute with the shared progress dialog.

Some comments now need correcting. The comment in `exportToFile` talks about "a name without a dot". With the helper, the right wording is "a name without an extension", since a lone leading dot no longer counts. The format-1 comment in `exportFormat` should say that names without an extension get ".zip" appended rather than failing. I'll also add a sentence to the class header stating that export names come from the document name with its extension replaced, or appended when there is none. The header currently says nothing about naming, and this rule is now shared by both methods.

A unit test for the helper should pin down the exact mapping. "book.xlsx" with ".zip" gives "book.zip". "report" gives "report.zip". ".xlsx" gives ".xlsx.zip". "my.book.xlsx" gives "my.book.zip". "book." gives "book.zip", because the trailing dot is at a positive index and is replaced. At the method level, a test should show that `exportFormat(1, 0)` on a book whose `DocumentContext` file name has no dot no longer throws and targets "report.zip" in the save directory.

I am not adding handling for a null document name. If `getFileName()` can return null, both methods already fail the same way today. That is a separate concern from how an extension is swapped, and this change does not alter it.

@@ -4,6 +4,8 @@
  * create a new BlipBuilder, keep it in exportTask, attach a PrintListener with the target name and
  * path, and run it with the one shared progress dialog. sendMail reads exportTask.resultFiles, so
  * it depends on an export having been started first, and it does nothing while shareMode is set.
+ * Export file names are derived from the document name by replacing its extension, or by
+ * appending one when the name has none, so every document name yields a usable export name.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -57,12 +59,10 @@
 
 	public void exportToFile(String path, String name) {
 		if (name == null || path == null) {
-			String fileName = getDocumentName();
 			// With no name or path given, the document name's extension is replaced by ".pdf", for
-			// example "book.xlsx" becomes "book.pdf" in the save directory. A name without a dot
-			// simply gets ".pdf" appended.
-			name = (fileName.lastIndexOf(".") >= 0
-					? fileName.substring(0, fileName.lastIndexOf(".")) : fileName)+".pdf";
+			// example "book.xlsx" becomes "book.pdf" in the save directory. A name without an
+			// extension simply gets ".pdf" appended.
+			name = replaceExtension(getDocumentName(), ".pdf");
 			path = FileNameUtils.getSaveDirectory(activity) + name;
 		}
 		
@@ -81,11 +81,12 @@
 	public void exportFormat(int format, int option) {
 		String name = getDocumentName();
 		
-		// Format 1 swaps the extension for ".zip", for example "book.xlsx" becomes "book.zip".
+		// Format 1 swaps the extension for ".zip", for example "book.xlsx" becomes "book.zip",
+		// and a name without an extension gets ".zip" appended instead of failing.
 		// Only this format passes true as the PrintListener's last argument, the same value the
 		// PDF export passes.
 		if (format == 1) {
-			name = name.substring(0, name.lastIndexOf(".")) + ".zip";
+			name = replaceExtension(name, ".zip");
 		}
 		
 		String path = FileNameUtils.getSaveDirectory(activity) + name;
@@ -110,6 +111,21 @@
 		DocumentContext documentContext = DocumentContext.getContext(activity.getBook());
 		
 		return documentContext.getFileName();
+	}
+
+	/**
+	 * Returns fileName with its extension replaced by newExtension, which includes its dot, for
+	 * example "book.xlsx" and ".pdf" give "book.pdf". Only the part after the last dot is
+	 * replaced, so "my.book.xlsx" gives "my.book.pdf". A name without a dot, or whose only dot
+	 * is its first character, is treated as having no extension and simply gets newExtension
+	 * appended, so "book" gives "book.pdf" and ".xlsx" gives ".xlsx.pdf".
+	 */
+	private static String replaceExtension(String fileName, String newExtension) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + newExtension;
+		}
+		return fileName.substring(0, dot) + newExtension;
 	}
 
 	// Attaches the exported file to a mail intent.
